A topic detail page mixes entries that open an album page, start a video or lead to another topic. The only record of which is which is a comment with the bare numbers 3, 4 and 5, so every screen has to repeat those numbers and walk both the episode list and the feature video list itself. The page model should name these destinations, return all entries for a given one across both lists, and say whether an entry's destination is recognised at all. Feature videos should also be as easy to append as episodes. Existing fields and behaviour must stay as they are.

The piece of data that matters here is jump, the int on each item that says what a tap on it opens. Today its meaning lives only in the field comment: 3 is the album page, 4 is video playback, 5 is a topic link. Nothing in the code carries those names. A caller who wants the playable entries has to read that comment, copy the 4 into a comparison, and do it again wherever the question comes up.

The second half of the awkwardness is that the page holds two lists of the same item type. The header comment says so, and it also says that add reaches only the episode list while feature videos go into videoList directly. So a question about the whole page, such as which entries play a video, takes two loops with the same condition. It is easy to write one and forget the other, and the result looks right until a page happens to carry its videos in the other list.

I want the page model to answer that question itself. It gets a method that takes a destination and returns the matching entries from both lists, and the item type gets three named constants for the destinations. The values stay 3, 4 and 5, because they most likely arrive from the server and may sit in cached data as well. The jump field stays a public int, so whatever fills or reads it today goes on working.

An enum would be the tidier type in isolation, but it does not fit here. Turning the field into an enum would break whoever assigns an int to it, and keeping an enum beside the int would need a conversion with an answer for unknown numbers. Plain int constants match the style of a class made of public fields. The neighbouring type field has coded values too, but it describes the icon rather than the destination, so I leave it alone.

Take a page whose episode list holds A with jump 4 and B with jump 3, and whose feature list holds C with jump 4. Under the present code there is nothing to ask, and a loop over list alone that compares with 4 finds A and misses C. With the new method, itemsOpening(JUMP_VIDEO) gives A then C, itemsOpening(JUMP_ALBUM) gives B, and itemsOpening(JUMP_SUBJECT) gives an empty list rather than null, so the caller can iterate without a check.

Order needs a decision, and episodes first, then feature videos, is the natural one: it follows the order in which the header describes the lists, and each group keeps its own sequence. I return a fresh list instead of a view, because the caller may well hand it to an adapter or trim it, and that must not alter the page. The item objects themselves are shared, not copied. If the same object sits in both lists it appears twice, which is what add's tolerance of duplicates already implies.

Null handling follows from how the lists are used. The constructor fills both, but they are public and can be reassigned, and LetvWebView checks both list and videoList through BaseTypeUtils.isListEmpty before relying on them, which suggests that a missing list is a case worth expecting. The shared helper therefore treats a null list as contributing nothing. It also skips null entries, since add does not filter them out and one of them would otherwise throw when its jump is read.

Unknown destinations are the other edge. An item whose jump was never set holds 0, and a later server version may send a number this client does not know. hasKnownJump returns false for both, so a tap handler can ignore the entry or fall back. For jump 0 it gives false, for 5 it gives true. I do not go further and offer an identifier to open for each destination: which id a topic link uses is not something I can settle from the fields here, and a wrong guess would be worse than leaving that choice to the caller.

Appending feature videos belongs to the same work, because selecting across both lists makes them equal halves of the page. addVideo mirrors add exactly: it appends, keeps order and filters nothing. I keep add as it is instead of teaching it to choose a list, since the item carries no obvious sign of which list it belongs in, and existing callers count on it reaching list.

I choose method names without a get or is prefix on purpose. These beans are probably turned into JSON somewhere for the cache, and some libraries treat a getter as a property to write out. hasKnownJump and itemsOpening stay out of that. There are no new instance fields either, so the serialised form does not change. The comments that the feature overtakes need to follow: the header's advice to fill videoList directly, the constructor's remark about add, and the bare numbers on jump.

A test should build the A, B, C page above and pin the contents and order for all three destinations, including the empty answer. It should then set videoList to null, put a null into list, and check that the selection still works. Two more checks are worth having: removing an element from the result leaves the page's lists untouched, and addVideo grows videoList while list keeps its size. For the item, 3, 4 and 5 should count as known, with 0 and 6 as unknown. RequestTopicPlayTask reads result.list.size() directly, and that keeps working because list is still the same public field.

@@ -1,8 +1,9 @@
 /*
  * Models a topic detail page as an episode list, a feature video list and a subject object shown
  * above the content. The constructor creates both lists empty, while subject stays null until
- * assigned. add only appends to the episode list, so feature videos must be put into videoList
- * directly. The nested item type describes one entry in either list.
+ * assigned. add only appends to the episode list, and addVideo only to the feature video list.
+ * The nested item type describes one entry in either list and names the destinations an entry can
+ * open; itemsOpening selects entries by destination across both lists.
  */
 package com.letv.core.bean;
 
@@ -25,7 +26,8 @@
     public static final String CACHE_KEY_TOPIC_ALBUM_LIST = TopicDetailInfoListBean.class.getSimpleName();
 
     /**
-     * Both lists start empty, so add and iteration never meet null; subject is not created here.
+     * Both lists start empty, so add, addVideo and iteration never meet null; subject is not
+     * created here.
      */
     public TopicDetailInfoListBean() {
         list = new ArrayList<TopicDetailInfoListBean.TopicDetailItemBean>();
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Appends to videoList only, never list. Order, duplicates and nulls are treated as in add.
+     */
+    public void addVideo(TopicDetailItemBean item) {
+        videoList.add(item);
+    }
+
+    /**
+     * Returns every entry whose jump equals the given value, normally one of the JUMP_ constants
+     * of the item type. Episodes come before feature videos, and each group keeps its order. The
+     * result is a new list, empty when nothing matches, so changing it leaves the page alone.
+     */
+    public List<TopicDetailItemBean> itemsOpening(int jump) {
+        List<TopicDetailItemBean> result = new ArrayList<TopicDetailItemBean>();
+        collectOpening(list, jump, result);
+        collectOpening(videoList, jump, result);
+        return result;
+    }
+
+    /**
+     * Both lists are public and may have been set to null, and add lets null entries in, so
+     * either is skipped here.
+     */
+    private static void collectOpening(List<TopicDetailItemBean> source, int jump,
+            List<TopicDetailItemBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (TopicDetailItemBean item : source) {
+            if (item != null && item.jump == jump) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 显示在Content上面的对象
      */
     public static class TopicDetailInfoBean implements LetvBaseBean {
@@ -53,7 +90,8 @@
     /**
      * One entry in either list of the detail page. Counts such as episode and nowEpisode are
      * strings, while play, download and duration are ints, so callers must parse the strings
-     * before doing arithmetic.
+     * before doing arithmetic. What an entry opens is held in jump: compare it with the JUMP_
+     * constants, and expect other values too, since a fresh item holds 0.
      */
     public static class TopicDetailItemBean implements LetvBaseBean {
         private static final long serialVersionUID = 1L;
@@ -90,7 +128,13 @@
         public String pubName;
         /** icon显示状态0: 不显示1:新片2:vip 3:drm */
         public int type;
-        /** 每个对象对应的id类型， 3是专辑页 4是视频播放，5是专题连接 */
+        /** jump取值：专辑页 */
+        public static final int JUMP_ALBUM = 3;
+        /** jump取值：视频播放 */
+        public static final int JUMP_VIDEO = 4;
+        /** jump取值：专题连接 */
+        public static final int JUMP_SUBJECT = 5;
+        /** 每个对象对应的id类型，取值见JUMP_ALBUM、JUMP_VIDEO、JUMP_SUBJECT */
         public int jump;
         /** 每个对象对应的视频大类型 */
         public int cid;
@@ -98,5 +142,13 @@
         public String albumOrVideoType;
         /** 每个对象对应的视频专题描述，第三级别第2种样式， M:TYPE2:专题 */
         public String tagTitle;
+
+        /**
+         * Tells whether jump is one of the JUMP_ constants. False for an item whose jump was never
+         * set and for values this client does not know, so callers can ignore a tap on it.
+         */
+        public boolean hasKnownJump() {
+            return jump == JUMP_ALBUM || jump == JUMP_VIDEO || jump == JUMP_SUBJECT;
+        }
     }
 }
